Dialogs built on the framework base dialog always get the activity's default dialog theme, because the base class offers no way to pass a style. A subclass that needs a different look, such as full screen or translucent, should be able to choose its theme when it is created.

Today the only public constructor takes no arguments. It looks up the current activity through the application and hands it to a private constructor, which calls super(activity). AppCompatDialog also accepts a theme resource next to the context, but nothing in this base class lets that value through. A subclass cannot call the AppCompatDialog constructor directly either, since it has to go through FNDialog's constructors to get mActivity set and the back callback registered.

I want a second public constructor that takes a style resource id and still resolves the activity the same way. The private constructor gains the theme parameter and passes it on to super(activity, themeResId). The no-argument constructor delegates with 0. In AppCompatDialog, a theme of 0 means "resolve the dialogTheme attribute of the context", which is exactly what super(activity) did, so existing dialogs keep their look. One alternative is a protected setter that changes the theme after construction. I rule it out because the theme has to be known when the window's context is created, so a constructor argument is the natural place. Making the private activity-taking constructor public would be another option, but that would let subclasses bypass the rule that the dialog belongs to the current activity. That decision is separate from this one.

Every subclass today calls the implicit super(), so each one still compiles and behaves the same. The int overload cannot clash with the no-argument form. The new constructor also registers the back callback, because it runs through the same private constructor. The class comment should mention the choice of theme so subclass authors find it.

Take a dialog built with new SomeDialog() as an example. Today it reaches super(activity) and gets the default dialog theme. Under the new code it reaches super(activity, 0), and AppCompatDialog resolves the same default. A subclass calling super(R.style.SomeFullScreen) today has no such constructor to call. Afterwards it gets a dialog inflated with that style, while mActivity is still the current activity. A test should check that the no-argument path and the 0 path give the same theme, and that a non-zero id reaches the window context.

@@ -14,7 +14,9 @@
 
 /**
  * Base dialog of the framework, shown over the current activity. The activity tracks it while it
- * shows (one dialog per class), and back presses go through actionOnBack.
+ * shows (one dialog per class), and back presses go through actionOnBack. Subclasses may pick a
+ * style resource for the dialog through the constructor; otherwise the activity's dialog theme
+ * applies.
  */
 public abstract class FNDialog extends AppCompatDialog implements IObjectHelper, IApplicationHelper,
         FNOnClickListener, FNListAdapter.FNListRowCreator {
@@ -39,11 +41,19 @@
     };
 
     public FNDialog() {
-        this(FNApplicationHelper.application().getActivity());
+        this(0);
     }
 
-    private FNDialog(FNActivity activity) {
-        super(activity);
+    /**
+     * @param themeResId style resource of the dialog, or 0 for the default dialog theme of the
+     *                   activity.
+     */
+    public FNDialog(int themeResId) {
+        this(FNApplicationHelper.application().getActivity(), themeResId);
+    }
+
+    private FNDialog(FNActivity activity, int themeResId) {
+        super(activity, themeResId);
         mActivity = activity;
         onBackPressedDispatcher.addCallback(onBackPressedCallback);
     }
